When the AdChoice page cannot be loaded, for example with no network or when the server answers with an error, the dialog still attaches its WebView as soon as the first load "finishes". The user then sees the WebView's built-in error page, or the server's error body, between the header and the Close button, and has no way to try again short of closing and reopening the dialog. The dialog should notice a failed load of the page, show a short plain message with a Retry action, and show the page as usual once a retry succeeds.

Today the constructor builds a progress bar, a header and a footer, adds them, and then asks genWebView for a WebView. It passes genWebView a Runnable that adds the WebView to the layout. Inside genWebView the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished runs the Runnable the first time it fires, guarded by the isAlreadyLoaded AtomicBoolean, because adding a view that already has a parent throws.

The weakness is that onPageFinished does not mean the page arrived. When the main request fails, the WebView still reports the load as finished, this time for its own error page. So the offline case goes like this: loadUrl of ADCHOICE_DEFALT_URL fails, the default client ignores the error, onPageFinished fires, isAlreadyLoaded flips from false to true, and the WebView is attached showing the system "page not available" screen. The progress bar keeps spinning underneath it. Because isAlreadyLoaded is now true and nothing ever calls loadUrl again, the dialog has no way back to the real content. A 404 or 500 for the main page behaves the same way, except that the server's error body is shown.

What I want is a second outcome for a load: failed. The WebViewClient needs to record that the main page failed and tell the dialog about it in onPageFinished instead of attaching the WebView. The dialog then hides the spinner and shows a panel with a message and a Retry button in the space the WebView would take. Retry clears the failure, shows the spinner again, and loads the same URL. If that attempt succeeds, the normal path attaches the WebView once.

For detection I override the long-standing onReceivedError(WebView, int, String, String). That method is documented for unrecoverable errors of the main resource. On API 23 and later, the framework's default implementation of the newer WebResourceRequest-based callback forwards main-frame errors to it, so one override covers every version the file supports without a version branch. HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from API 23. It reports every resource, including images and scripts. I only treat it as a failure when request.isForMainFrame() is true, so a missing favicon does not throw away a usable page. On older devices that callback never fires, and a server error page still shows as it does today. I accept that, because there is no reliable signal there. The override needs imports for WebResourceRequest and WebResourceResponse. The file already relies on API 23 constants such as Build.VERSION_CODES.M and the one-argument setTextAppearance, so compiling against them is not a new requirement.

The failure flag has to be reachable from two places: the client inside genWebView and the Retry handler. isAlreadyLoaded can stay local to genWebView because only the client touches it. The failure flag becomes a final AtomicBoolean field, loadFailed. I keep the AtomicBoolean type to match the existing flag, even though all of this runs on the UI thread.

I also considered resetting the flag in onPageStarted so that each new load clears it automatically. The trouble is that whether the WebView's internal error page produces its own onPageStarted differs between WebView implementations. A reset there could wipe the failure before onPageFinished reads it. Clearing it explicitly in the Retry path, right before loadUrl, is predictable and needs no extra import.

The existing pattern for reporting back from genWebView is a Runnable parameter. I follow it by adding a second Runnable, onFailedListener, next to onLoadedListener, rather than having the anonymous client reach into private methods of the outer class. genWebView is private, so the signature change affects only the constructor. In onPageFinished the order matters. If loadFailed is set, run onFailedListener and leave isAlreadyLoaded untouched. Otherwise do the old compareAndSet. Skipping the compareAndSet on failure is the key point: a later successful retry must still attach the WebView, and that only works if the flag is still false. I update the comment on isAlreadyLoaded to say so.

For the error panel I add a genErrorView helper in the style of genHeader and genButtonFrame. It is a vertical LinearLayout with RelativeLayout params carrying the same ABOVE and BELOW rules as the WebView, so it fills exactly the band between header and footer. It gets 30 dp of padding and starts GONE. Inside are a centered TextView with a short message and a Retry button styled like Close: the same #00A2DB background, white text, no forced caps, TextAppearance_Medium with the same API 23 branch. In the new TextView and button I call setTextAppearance before setTextColor so the appearance does not override the colour. The button is wrap_content with horizontal padding and a 20 dp top margin, since a colour background drops the default drawable's padding. The panel is added to the layout right after the footer. The WebView is still added last, so nothing changes in the drawing order of the success path.

The progress bar becomes a field so both outcomes can hide it. The success Runnable now sets it GONE before adding the WebView. It used to keep spinning under the WebView, which the old comment called "drawn over the progress bar". I mend that comment. The failure Runnable calls a small showError method that hides the spinner and makes the panel visible. retryLoading reverses this, clears loadFailed and calls webView.loadUrl(ADCHOICE_DEFALT_URL). It checks webView for null in the same way the Close handler does.

Here is one example under the new code. The device is offline when the dialog opens. onReceivedError fires and loadFailed becomes true. onPageFinished sees it, runs onFailedListener and leaves isAlreadyLoaded false. The spinner disappears and the message with Retry appears between the header and the Close bar. The WebView is never attached, so its error page is never seen. The user reconnects and taps Retry. loadFailed becomes false, the panel hides, the spinner shows, and the page loads. onPageFinished now finds loadFailed false and flips isAlreadyLoaded from false to true. The success Runnable hides the spinner and attaches the WebView. Under the present code the same session ends at the system error page with no recovery.

A second example: on an API 23+ device the page itself returns 404. Today the server's 404 body appears as if it were the AdChoice page. With the change, onReceivedHttpError sees a main-frame request and sets loadFailed, and the user gets the Retry panel. If instead only an image on the page returns 404, isForMainFrame is false, nothing is recorded, and the page is attached exactly as today.

A few edges. onPageFinished may fire more than once for a failed load. showError is idempotent since it only sets visibilities, so repeated calls are harmless. If a stray late onPageFinished from the failed attempt arrived after Retry had cleared the flag, it would attach the WebView early, which would then show the retried load as it completes. That is a cosmetic oddity, not a crash, because isAlreadyLoaded still prevents a second addView. Once the page has loaded successfully, no further loads happen inside the WebView, because every navigation is handed to onOpenBrowser. So the error panel cannot appear over an already attached WebView. The Close path is unchanged: it still calls onClose and then stops and destroys the WebView. The host probably removes the whole dialog on close, so Retry is unreachable afterwards.

Nothing visible to callers changes on the success path. The constructor signature, the listener interface and the constant all stay. The dialog is still the view a host appends last to its screen, which is what the banner test checks for. The header comment at the top of the class has to describe the failure behaviour and the hidden spinner, since its current wording would otherwise be incomplete.

A test should pin down three things. First, a load that reports an error leaves the WebView detached and the error panel visible, with the spinner hidden. Second, Retry followed by a successful finish attaches the WebView exactly once and hides the panel. Third, a sub-resource HTTP error does not trigger the panel.

@@ -2,9 +2,10 @@
  * Builds a full-screen white view that shows a page in a WebView between a dark header with a
  * title and a dark footer holding a Close button, and reports link taps and closing to a listener.
  * A progress bar sits centered until the page first finishes; only then is the WebView added, laid
- * out below the header and above the footer through their generated ids. Links never load inside
- * the view: each non-empty URL is handed to onOpenBrowser. Close calls onClose, then stops and
- * destroys the WebView.
+ * out below the header and above the footer through their generated ids, and the progress bar
+ * hidden. If the main page fails to load, the WebView stays detached and a message with a Retry
+ * button takes its place until a retry succeeds. Links never load inside the view: each non-empty
+ * URL is handed to onOpenBrowser. Close calls onClose, then stops and destroys the WebView.
  */
 package com.airpush.injector.internal.ads.adchoice;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      */
     private WebView webView;
 
+    /**
+     * Spinner shown while a load is in progress; hidden once the page is shown or has failed.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Panel with a message and a Retry button, placed between header and footer and shown only
+     * while the last load of the page has failed.
+     */
+    private LinearLayout errorView;
+
+    /**
+     * Set by the WebView client when the main page of the current load fails; cleared when the
+     * user retries. While set, a finished load shows the error panel instead of the WebView.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
     public AdChoiceDialogView(final Context context, AdChoiceDialodEventsListener listener) {
         super(context);
         this.listener = listener;
@@ -54,24 +74,37 @@
 
         LinearLayout header = genHeader(context);
         LinearLayout buttonFrame = genButtonFrame(context);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
 
         // 40 dp square, centered.
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(AdUtils.dpToPxRounded(context, 40), AdUtils.dpToPxRounded(context, 40));
         progressBarParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(progressBarParams);
 
-        // The WebView is added last, once loaded, so it is drawn over the progress bar.
+        // The WebView is added last, once loaded, so it is drawn over everything else; the
+        // progress bar is hidden at that point.
         addView(progressBar);
         addView(header);
         addView(buttonFrame);
 
+        // The error panel takes the WebView's place between header and footer, hidden until a
+        // load fails.
+        errorView = genErrorView(context, buttonFrame.getId(), header.getId());
+        addView(errorView);
+
         // The header and footer ids are passed so the WebView's layout rules can refer to them;
-        // the Runnable adds the WebView to this layout when the first page finishes.
+        // the first Runnable adds the WebView to this layout when the first page finishes, the
+        // second shows the error panel when a load of the page fails.
         webView = genWebView(context, buttonFrame.getId(), header.getId(), new Runnable() {
             @Override
             public void run() {
+                progressBar.setVisibility(View.GONE);
                 addView(webView);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showError();
             }
         });
 
@@ -122,9 +155,67 @@
         return buttonFrame;
     }
 
-    private WebView genWebView(final Context context, int buttonFrameId, int headerId, final Runnable onLoadedListener) {
+    private LinearLayout genErrorView(final Context context, int buttonFrameId, int headerId) {
+        LinearLayout errorFrame = new LinearLayout(context);
+        errorFrame.setOrientation(LinearLayout.VERTICAL);
+        errorFrame.setGravity(Gravity.CENTER);
+
+        // Same rules as the WebView, so the panel fills the space between header and footer.
+        RelativeLayout.LayoutParams errorFrameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorFrameParams.addRule(RelativeLayout.ABOVE, buttonFrameId);
+        errorFrameParams.addRule(RelativeLayout.BELOW, headerId);
+        errorFrame.setLayoutParams(errorFrameParams);
+        int padding = AdUtils.dpToPxRounded(context, 30);
+        errorFrame.setPadding(padding, padding, padding, padding);
+        errorFrame.setVisibility(View.GONE);
+
+        TextView errorMessage = new TextView(context);
+        LinearLayout.LayoutParams errorMessageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorMessage.setLayoutParams(errorMessageParams);
+        errorMessage.setText("The page could not be loaded. Check your connection and try again.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorMessage.setTextAppearance(android.R.style.TextAppearance_Medium);
+        } else {
+            errorMessage.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        }
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorFrame.addView(errorMessage);
+
+        // Styled like the Close button, but only as wide as its text.
+        Button retryBtn = new Button(context);
+        retryBtn.setAllCaps(false);
+        LinearLayout.LayoutParams retryBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryBtnParams.setMargins(0, AdUtils.dpToPxRounded(context, 20), 0, 0);
+        retryBtn.setLayoutParams(retryBtnParams);
+        int buttonPaddingSide = AdUtils.dpToPxRounded(context, 30);
+        int buttonPaddingTop = AdUtils.dpToPxRounded(context, 10);
+        retryBtn.setPadding(buttonPaddingSide, buttonPaddingTop, buttonPaddingSide, buttonPaddingTop);
+        retryBtn.setText("Retry");
+        retryBtn.setBackgroundColor(Color.parseColor("#00A2DB"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryBtn.setTextAppearance(android.R.style.TextAppearance_Medium);
+        } else {
+            retryBtn.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        }
+        retryBtn.setTextColor(Color.WHITE);
+        retryBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorFrame.addView(retryBtn);
+
+        return errorFrame;
+    }
+
+    private WebView genWebView(final Context context, int buttonFrameId, int headerId, final Runnable onLoadedListener, final Runnable onFailedListener) {
         // onPageFinished can be called more than once for one load; this flag lets the WebView be
-        // added only once, since adding a view that already has a parent throws.
+        // added only once, since adding a view that already has a parent throws. A failed load
+        // leaves it unset, so a later successful retry still adds the WebView.
         final AtomicBoolean isAlreadyLoaded = new AtomicBoolean(false);
         final WebView webView = new WebView(context);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
@@ -157,8 +248,26 @@
                 return true;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; from API 23 on the default client forwards
+                // main-frame errors of the newer callback here.
+                loadFailed.set(true);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing main page counts; a missing image or script still leaves a
+                // usable page.
+                if (request != null && request.isForMainFrame()) {
+                    loadFailed.set(true);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (isAlreadyLoaded.compareAndSet(false, true)) {
+                if (loadFailed.get()) {
+                    onFailedListener.run();
+                } else if (isAlreadyLoaded.compareAndSet(false, true)) {
                     onLoadedListener.run();
                 }
                 super.onPageFinished(view, url);
@@ -170,6 +279,29 @@
         webView.loadUrl(ADCHOICE_DEFALT_URL);
 
         return webView;
+    }
+
+    /**
+     * Replaces the spinner with the error panel. The WebView is not attached for a failed load, so
+     * its own error page is never shown.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure, shows the spinner again and loads the page once more; the WebView
+     * client then either adds the WebView or shows the error panel again.
+     */
+    private void retryLoading() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed.set(false);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(ADCHOICE_DEFALT_URL);
     }
 
     private Button genCloseButton(final Context context) {
